When a test waits for a packet through Peer and it never comes, the failure says only "no packet N arrived", and only after the full 20 seconds. That is true even when the gateway has already dropped the connection, and the message says nothing about which packets did arrive and were skipped. `expectMessage` also starts a new 20-second wait for every other message it passes over, so a busy conversation can keep it waiting with no limit.

A wait should:
- fail at once if the connection has ended, and say why;
- list what was skipped while waiting;
- give up after 20 seconds in all, for plain packets and for messages alike.

Peer runs a daemon reader thread. It puts every decoded Packet on a LinkedBlockingQueue, and when Packet.read throws it simply ends, leaving the comment "socket closed". The `expect` method polls that queue until a packet with the wanted code turns up and silently drops everything else. It has a 20000 ms deadline, and on timeout it throws an AssertionError reading "no packet " + code + " arrived". `expectMessage` is a loop around `expect(500)` that compares field 8 with the wanted text and throws away non-matching messages.

There are three weaknesses, all in how a wait ends.

First, when the connection ends, the reader leaves no trace. The gateway might close the socket after a refused sign-in or a bad request, and `Packet.read` would then probably throw an EOFException. The thread exits, the queue stays empty, and `expect` sits out the whole 20 seconds before blaming a missing packet. The real cause never shows.

Second, the skipped packets are lost without a record. Take a test that waits for 402 while the gateway sends 404 and then a 500 with text "hi", and nothing else. Today it fails after 20 seconds with "no packet 402 arrived". The person reading that has no idea that a 404 and a message did come, which is usually the fastest clue to what went wrong.

Third, `expectMessage` calls `expect(500)` once per message it passes over. Each call computes its own deadline. If unrelated messages keep arriving less than 20 seconds apart, the wait never fails, so the "fails after 20 seconds" promise on `expect` does not carry over to it.

My plan is to have the reader mark the end of the stream on the queue itself. In its catch block it will store the exception in a volatile field and then add a private sentinel Packet, compared by identity and never written to the socket.

I prefer this to checking `socket.isClosed()` or the reader thread's liveness while polling. `isClosed` only reports a local `close()`, not the far end hanging up. Checking liveness would mean polling in short slices. A sentinel wakes the blocked poll at once and arrives in order after every packet read before the failure, so nothing that came earlier is lost. When a wait meets the sentinel it puts it back on the queue, so the next wait on the same Peer also fails at once instead of hanging. Since the reader has stopped, nothing can ever land behind it. Setting the field before adding to the queue, plus the queue's own hand-off, makes the exception visible to the waiting thread; `volatile` just makes that obvious.

Both public methods will share one private waiting loop. It takes a code and an optional text, where null means any packet of that code, and it has a single deadline. `expect(code)` passes null. `expectMessage(text)` passes 500 and the text, so its match is the same test as today: code 500 and `text.equals(p.text(8))`. The difference is that the 20 seconds now count once for the whole wait instead of once per skipped message.

Every skipped packet's code goes into a StringBuilder. For skipped 500s the text of field 8 goes in too, because that is what a chat test cares about. `p.text(8)` is only called on 500 packets, which matches the way `expectMessage` already reads that field. If a message has no field 8, the description will probably show null, which is still informative. I am also pulling the 20000 into a constant so the timeout and the message cannot drift apart.

Only the failure text changes; what callers receive on success does not. The failure message keeps the familiar "no packet 402 arrived" opening, so anyone searching logs still finds it. A message wait adds the quoted text after the code. Then comes either " within 20 seconds" or ": connection ended (" plus the stored exception, followed by "; skipped" and the list when anything was skipped.

Back to the example: waiting for 402 after a 404 and a "hi" message now fails after 20 seconds with: no packet 402 arrived within 20 seconds; skipped 404, 500 "hi".

For a sign-in the gateway refuses by hanging up, `expect(203)` used to wait 20 seconds and print "no packet 203 arrived". It now fails as soon as the reader sees the end, with something like: no packet 203 arrived: connection ended (java.io.EOFException). The exact exception probably depends on how `Packet.read` reads.

Some edge cases need thought. The sentinel's code is -1, but the loop checks identity before comparing codes, so a caller asking for any code still cannot match it. A test that calls `close()` and then waits on the same Peer will fail at once rather than after 20 seconds, which is better. The poll still clamps its wait to at least 1 ms, as before. Successful waits return the same packet in the same order as today. `expect(402)` called twice in a row still takes the first and then the second 402. `expect(404)` followed by `Peer.number(..., 2)` behaves the same. Peer's constructor, `signIn`, `send`, `say` and the static helpers are untouched apart from the reader's catch block.

A test for the helper itself should pin down three things. The first is that a peer whose socket the stand-in closes fails its next `expect` well before 20 seconds, with "connection ended" in the message. The second is that skipped codes appear in the order they arrived. The third is that `expectMessage` gives up after the overall deadline even while other messages keep coming.

@@ -15,6 +15,12 @@
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Packet> in = new LinkedBlockingQueue<Packet>();
     private int seq;
+    /** How long expect and expectMessage wait in all, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+    /** Put on the queue by the reader when the connection ends; never sent or received. */
+    private static final Packet END = new Packet(-1, 0);
+    /** Why the reader stopped, once it has. */
+    private volatile Exception ended;
 
     public Peer(int port) throws Exception {
         socket = new Socket("127.0.0.1", port);
@@ -27,6 +33,8 @@
                 }
             } catch (Exception e) {
                 // socket closed
+                ended = e;
+                in.add(END);
             }
         });
         reader.setDaemon(true);
@@ -58,28 +66,44 @@
         send(new Packet(500, 0).b(1, 1).str(2, "").b(3, 1).str(4, user).sh(6, 1).str(8, text));
     }
 
-    /** The next packet of this code, skipping others; fails after 20 seconds. */
+    /** The next packet of this code, skipping others; fails after 20 seconds, or as soon as the connection ends. */
     public Packet expect(int code) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        return await(code, null);
+    }
+
+    /** The next message (500) with this text, skipping others; fails after 20 seconds in all, or as soon as the connection ends. */
+    public Packet expectMessage(String text) throws Exception {
+        return await(500, text);
+    }
+
+    /**
+     * The next packet of this code, and with this text in field 8 unless text is null, skipping
+     * others. A failure names what was skipped while waiting, and why the connection ended if it did.
+     */
+    private Packet await(int code, String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        StringBuilder skipped = new StringBuilder();
         while (true) {
             Packet p = in.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (p == END) {
+                in.add(END);
+                throw new AssertionError(wanted(code, text) + ": connection ended (" + ended + ")" + skipped);
+            }
             if (p == null) {
-                throw new AssertionError("no packet " + code + " arrived");
+                throw new AssertionError(wanted(code, text) + " within " + TIMEOUT / 1000 + " seconds" + skipped);
             }
-            if (p.code == code) {
+            if (p.code == code && (text == null || text.equals(p.text(8)))) {
                 return p;
+            }
+            skipped.append(skipped.length() == 0 ? "; skipped " : ", ").append(p.code);
+            if (p.code == 500) {
+                skipped.append(" \"").append(p.text(8)).append('"');
             }
         }
     }
 
-    /** The next message (500) with this text, skipping others. */
-    public Packet expectMessage(String text) throws Exception {
-        while (true) {
-            Packet p = expect(500);
-            if (text.equals(p.text(8))) {
-                return p;
-            }
-        }
+    private static String wanted(int code, String text) {
+        return "no packet " + code + (text == null ? "" : " \"" + text + "\"") + " arrived";
     }
 
     public static String text(Packet p, int id) {
